The three ways of reading a WCDMA cell do not agree on what counts as a valid value. Buffered samples take PSC and UARFCN without the fixed ranges that cell info records apply, and they store the dBm value without the ASU conversion. Records built from a bare signal strength take LAC and UARFCN exactly as they arrive. The same cell can therefore look different depending on the path, and impossible values can be stored as real ones. All paths should apply the same limits and the same dBm conversion. Values already in range should stay as they are.

This object has three entry points for WCDMA data, and each decides for itself which numbers are plausible. `readCellInfo` is the strict one: it checks UARFCN against 0 to 65535, LAC against 0 to 65535 and PSC against 0 to 511. The other two are looser in different places, so the meaning of a stored value depends on which method produced it.

The clearest gap is in `recordCellInfo`. Its own comment says that PSC, dBm and UARFCN go through `toShortNoMax` and `intOrInvalid` instead of fixed ranges, and that dBm is stored without `asuToDbm`. Judging by their names, those two helpers only filter out the platform's placeholder for an unavailable value. A number that is wrong but is not the placeholder probably passes straight through to `SampleBuffer`.

The second gap is in `readSignalStrength`. There the cell id is range-checked, but the LAC on the next line is whatever `ActivityMapper.lac(cell)` returns. The UARFCN is `info.xarfcn`, also unchecked. Both are handed to `buildSample` as they are, so a bad value from either source ends up in the record.

Take a cell identity that reports PSC 600. `readCellInfo` calls `checkShortBounds(600, 0, 511)`, which treats it as out of range. `recordCellInfo` calls `toShortNoMax(600)`, which probably returns 600, so the buffered sample claims a scrambling code that does not exist. With the same bounds check on both paths, 600 is rejected in both, while a PSC of 120 is inside the bounds and is accepted by both.

The signal strength path has a similar case with a more realistic origin. The name `xarfcn` suggests a channel number that is not tied to one radio technology. If the slot's info still describes an LTE cell with EARFCN 66486, the present code writes 66486 as the UARFCN of a WCDMA record. Under a 0 to 65535 check that number is out of range and is no longer stored as a channel. For LAC, the platform's legacy GSM location uses -1 for unknown; if `ActivityMapper.lac` passes that on, it goes into the record today and is rejected once the check applies.

The dBm difference is of another kind, because it is a missing conversion and not a missing bound. `readSignalStrength` computes `SignalUtils.asuToDbm(css.dbm)`, and the comment in `recordCellInfo` names the lack of that call as a departure from `readCellInfo`. If a device delivers an ASU number where dBm is expected, which is probably why the conversion exists, the record is corrected and the buffered sample is not. I want `recordCellInfo` to make the same call on `strength.dbm`.

The smallest repair would be to copy the literals from `readCellInfo` into the other two methods. That fixes today's values but keeps the cause, which is that each limit is written out per method and can drift again. I prefer one small private function per limited field: `checkedLac`, `checkedPsc` and `checkedUarfcn`. Each holds its range once, and the entry points call it. These functions still delegate to `SignalUtils.checkIntRange` and `SignalUtils.checkShortBounds`, so an out-of-range value gets the same result that `readCellInfo` already gives it, probably the `MIN_VALUE` marker of the type.

UARFCN needs one more function, because reading it from a cell identity depends on the API level. Both `readCellInfo` and `recordCellInfo` start with `Int.MIN_VALUE` and only overwrite it on API 24 and up. `readUarfcn` takes the `CellIdentityWcdma`, returns `Int.MIN_VALUE` below API 24 and otherwise returns the checked value. That needs an import for `CellIdentityWcdma`. `readSignalStrength` has no identity, so it passes `info.xarfcn` to `checkedUarfcn` directly and has no API check of its own, just as now.

I considered tightening the UARFCN limit, since real UARFCN values stop well below 65535. I leave 65535 alone, because it is the limit that `readCellInfo` uses today and the aim is agreement between the paths, not a new rule. The consequence is that a small EARFCN such as 1300 in `info.xarfcn` still passes as a UARFCN. A range check cannot tell the two apart, and catching that case would need knowledge of the technology that the number belongs to.

The cell id needs no work. `readSignalStrength` and `readCellInfo` both check it against 0 to 268435455, and `recordCellInfo` uses `checkedLong` with the same bounds because `SampleBuffer` takes a `Long`. The network codes are also left as they are, since `recordCellInfo` picks between the string codes and `formatCode` by API level, and that has nothing to do with numeric limits. The LAC in `recordCellInfo` is already held to 0 to 65535, so routing it through `checkedLac` changes where the limit is written and not the value.

One point deserves a check before this is relied on: what `asuToDbm` does with the platform's unavailable value, `Int.MAX_VALUE`. `toShortNoMax` is presumably there to catch exactly that. `asuToDbm` already receives raw platform dBm values on the record paths, so it probably handles the placeholder too. Whatever it returns, the buffered sample then matches the cell info record, which is the property I am after.

For callers, the method signatures stay the same and the object remains a `CellReader`. `CellMonitor` returns `WcdmaCellCollector.INSTANCE`, and that keeps working because the collector is still an `object` and the new functions are private. What can be noticed is in the data: buffered samples can lose an out-of-range PSC or UARFCN and can carry a converted dBm value, and signal strength records can lose an out-of-range LAC or UARFCN. The comment in `recordCellInfo` that describes the differences becomes false, so it has to be rewritten, and the header comment should state the shared rule.

A test should feed one identity to both `readCellInfo` and `recordCellInfo` and compare PSC, UARFCN, LAC and signal strength. Useful PSC inputs are 0, 511 and 512, and useful UARFCN inputs are 65535 and 65536, because they sit on either side of the bounds. For `readSignalStrength`, a LAC of -1 and an `xarfcn` of 66486 should both come out as missing, while a LAC of 4660 and an `xarfcn` of 10700 should come out unchanged. A run below API 24 should still give `Int.MIN_VALUE` as the UARFCN from both methods that read an identity.

@@ -6,12 +6,16 @@
  * buildSample, which adds the slot's CellSignalInfo flags and the stored nrNsa setting.
  * recordCellInfo reads the identity and dBm value and passes them to SampleBuffer instead of
  * returning a record.
+ * LAC and UARFCN are held to the same ranges in all three, PSC in the two that read a cell
+ * identity, and the dBm value always goes through asuToDbm. A cell therefore gets the same values
+ * whichever way it is read.
  */
 package de.evnelia
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.os.Build
+import android.telephony.CellIdentityWcdma
 import android.telephony.CellInfo
 import android.telephony.CellInfoWcdma
 import android.telephony.CellSignalStrength
@@ -29,14 +33,10 @@
       // A caller-supplied strength wins over the cell's own; a non-WCDMA strength makes the cast
       // throw.
       val strength: CellSignalStrengthWcdma = if (cellSS == null) wcdma.cellSignalStrength else cellSS as CellSignalStrengthWcdma
-      // UARFCN is only read on API 24 and up; below that it stays Int.MIN_VALUE.
-      var uarfcn = Int.MIN_VALUE
-      if (Build.VERSION.SDK_INT >= 24) {
-         uarfcn = SignalUtils.checkIntRange(identity.uarfcn, 0, 65535)
-      }
+      val uarfcn = readUarfcn(identity)
       val cid = SignalUtils.checkIntRange(identity.cid, 0, 268435455)
-      val lac = SignalUtils.checkIntRange(identity.lac, 0, 65535)
-      val psc = SignalUtils.checkShortBounds(identity.psc, 0, 511)
+      val lac = checkedLac(identity.lac)
+      val psc = checkedPsc(identity.psc)
       // The strength's toString text is split into a key/value map so that fields without a
       // getter, such as the bit error rate, can be read by name.
       val nvps = SignalUtils.parseKeyValues(strength.toString())
@@ -74,7 +74,9 @@
       // The cell id comes from the legacy cell location for this slot, as a bare strength has no
       // identity; no PSC is known, so Short.MIN_VALUE is passed.
       val cid = SignalUtils.checkIntRange(ActivityMapper.cellId(cell), 0, 268435455)
-      val lac = ActivityMapper.lac(cell)
+      // The legacy location can report an unknown LAC as a negative number, so it needs the same
+      // check as a LAC from a cell identity.
+      val lac = checkedLac(ActivityMapper.lac(cell))
       val nvps = SignalUtils.parseKeyValues(css.toString())
       val ss = SignalUtils.asuToDbm(css.dbm)
       val ber = Metric.ber.readFrom(nvps)
@@ -82,7 +84,9 @@
       val mcc = ActivityMapper.mccOf(mTpMgr)
       val mnc = ActivityMapper.mncOf(mTpMgr)
       val net = SignalUtils.getOperatorName(mTpMgr)
-      val uarfcn = info.xarfcn
+      // xarfcn is not read from a WCDMA identity; a channel number beyond the UARFCN range is not
+      // taken over.
+      val uarfcn = checkedUarfcn(info.xarfcn)
       return buildSample(slot, mcc, mnc, net, ActivityMapper.nwTechnology(mTpMgr,slot), cid, ss, ber, lac, Short.MIN_VALUE, uarfcn, mTpMgr, source, sampleType = CellInfoType.CELL_SIGNAL_STRENGTH)
    }
 
@@ -92,22 +96,55 @@
       val wcdma = cellInfo as CellInfoWcdma
       val api28 = Build.VERSION.SDK_INT >= 28
       val identity = wcdma.cellIdentity
-      // Unlike readCellInfo, psc, dBm and UARFCN go through toShortNoMax and intOrInvalid instead
-      // of fixed ranges, and dbm is stored without asuToDbm.
-      val psc = SignalUtils.toShortNoMax(identity.psc)
+      // The limits and the dBm conversion are those of readCellInfo, so that the buffered sample
+      // and the record of one cell agree.
+      val uarfcn = readUarfcn(identity)
+      val lac = checkedLac(identity.lac)
+      val psc = checkedPsc(identity.psc)
       val strength = wcdma.cellSignalStrength
-      val ss = SignalUtils.toShortNoMax(strength.dbm)
-      var uarfcn = Int.MIN_VALUE
-      if (Build.VERSION.SDK_INT >= 24) {
-         uarfcn = SignalUtils.intOrInvalid(identity.uarfcn)
-      }
+      val ss = SignalUtils.asuToDbm(strength.dbm)
       val mcc = if (api28) identity.mccString else NetworkCodes.formatCode(identity.mcc)
       val mnc = if (api28) identity.mncString else NetworkCodes.formatCode(mcc, identity.mnc)
-      val lac = SignalUtils.checkIntRange(identity.lac, 0, 65535)
       // The cid is range-checked straight into a Long, as SampleBuffer takes the cell id as Long.
       val cid = SignalUtils.checkedLong(identity.cid, 0, 268435455)
       SampleBuffer.addSample(RadioTechnology.WCDMA, mcc, mnc, ss, Short.MIN_VALUE, cid, uarfcn, lac
           ,Short.MIN_VALUE, Short.MIN_VALUE, psc, Short.MIN_VALUE, Short.MIN_VALUE, Short.MIN_VALUE, Short.MIN_VALUE, Short.MIN_VALUE, Short.MIN_VALUE, Short.MIN_VALUE, Short.MIN_VALUE)
+   }
+
+   /**
+    * Limits a LAC to its 16 bits, whether it comes from a cell identity or from the legacy cell
+    * location.
+    */
+   private fun checkedLac(lac: Int): Int {
+      return SignalUtils.checkIntRange(lac, 0, 65535)
+   }
+
+   /**
+    * Limits a PSC to the 512 primary scrambling codes, 0 to 511.
+    */
+   private fun checkedPsc(psc: Int): Short {
+      return SignalUtils.checkShortBounds(psc, 0, 511)
+   }
+
+   /**
+    * Limits a UARFCN to 0 to 65535. Channel numbers of LTE and NR cells can lie above that and
+    * must not be stored as a WCDMA channel.
+    */
+   private fun checkedUarfcn(uarfcn: Int): Int {
+      return SignalUtils.checkIntRange(uarfcn, 0, 65535)
+   }
+
+   /**
+    * Reads the checked UARFCN of a cell identity. It is only read on API 24 and up; below that the
+    * result is Int.MIN_VALUE.
+    */
+   @TargetApi(18)
+   @SuppressLint("NewApi")
+   private fun readUarfcn(identity: CellIdentityWcdma): Int {
+      if (Build.VERSION.SDK_INT < 24) {
+         return Int.MIN_VALUE
+      }
+      return checkedUarfcn(identity.uarfcn)
    }
 
    /**
